The scheduler can never post asynchronous messages. Its only constructor sets the async flag to false, so the code that marks messages asynchronous in both direct and worker scheduling never runs. Work on the main looper is therefore held back by synchronization barriers, for example while the UI toolkit waits for the next frame, even when the caller does not need that ordering. Callers should be able to opt in to asynchronous messages when they build a scheduler. The current constructor must keep behaving as it does now. On a platform that cannot mark messages asynchronous, the request should quietly fall back to ordinary messages instead of crashing.

HandlerScheduler wraps every task in a ScheduledRunnable, gets a Message for it with Message.obtain and posts it with sendMessageDelayed. Both scheduleDirect and HandlerWorker.schedule contain an if (this.async) branch that calls obtain.setAsynchronous(true). The scheduler's field comment admits the problem. The only constructor assigns this.async = false, and createWorker hands that same value to every HandlerWorker. Neither branch can run for a scheduler built by this class, so the support for asynchronous messages is dead code.

This matters because of how a Looper treats synchronization barriers. While a barrier is posted, ordinary messages behind it wait and asynchronous messages go through. The main looper gets barriers regularly while the view system waits for a frame. A reactive chain that only wants "run on the main thread soon" pays that wait for every emission. The class already has the code to avoid the wait; it only lacks a way to turn it on.

The new piece is a second constructor that takes the handler and a boolean. The existing one-argument constructor delegates to it with false. The main scheduler is built with new HandlerScheduler(new Handler(Looper.getMainLooper())), so that call site compiles unchanged and still produces a scheduler whose async is false. Its messages are exactly what they are today. Anyone who wants asynchronous delivery writes new HandlerScheduler(handler, true), and that constructor is the only name a user needs to know.

I looked at other ways to express the option. One is to make the field mutable and add a setter. But async is public and final, and the scheduler is shared as a static, so flipping it while workers already exist would be a race. Workers copy the flag when they are created. Another option is a static factory that takes a Looper. That would be a second entry point doing the same thing, and the handler-based constructor is already the pattern callers use. A constructor argument keeps the flag final and fixed for the scheduler's lifetime, which matches how it is read in scheduleDirect and createWorker.

The real hazard is the platform. Message.setAsynchronous does not exist at runtime on old releases. The @SuppressLint({"NewApi"}) annotations on scheduleDirect and schedule show that lint already flags the call. Today that never matters, because the call is unreachable. Once a caller can pass true, an old device would throw NoSuchMethodError from inside every schedule call, on whatever thread scheduled the work, and not from the constructor. That would be a confusing failure far from its cause.

I resolve this once, at construction. A private static helper gets a Message from the pool, calls setAsynchronous(true) inside a try, and returns true if that works or false if it catches NoSuchMethodError. A finally block recycles the message so the pool is not drained. The helper carries its own @SuppressLint({"NewApi"}) for the same reason the two schedule methods do. The constructor then stores z && supportsAsyncMessages(). Because of the short-circuit, the default path with false never runs the probe. The field's meaning becomes "messages are actually marked asynchronous", not "the caller asked for it".

I prefer the probe to a comparison against Build.VERSION.SDK_INT. A version check encodes an assumption about when the method first appeared and needs an extra import. The probe tests the exact call the scheduler is about to make, so it cannot disagree with the later setAsynchronous calls. Catching NoSuchMethodError is narrow: any other failure of that call would not be hidden.

Two examples make the behaviour concrete. Under the present lines, new HandlerScheduler(handler) gives async false, and every message from scheduleDirect or from a worker is ordinary. Asking for anything else is not possible. Under the new lines, new HandlerScheduler(handler) still gives async false, because the delegation passes false and the probe never runs. new HandlerScheduler(handler, true) on a platform that has the method gives async true. scheduleDirect then marks each message asynchronous before sendMessageDelayed, and every worker from createWorker does the same. The same call on a platform without the method gives async false, and the messages are ordinary. There is no exception at construction or when scheduling.

Disposal does not change. ScheduledRunnable.dispose removes by callback with removeCallbacks, and HandlerWorker.dispose removes by token with removeCallbacksAndMessages(this). Neither looks at whether a message is asynchronous. The worker still tags obtain.obj = this before the async branch, so removing a worker's messages in one call still covers asynchronous ones. The recheck after sending in schedule is also independent of the flag.

HandlerWorker is a public static class with a public constructor, so someone could build one directly with true and skip the probe. I am not probing inside the worker constructor. createWorker runs often, and repeating the probe there would add work to a hot path for a case that createWorker already guarantees. I document on that constructor that the flag is used as given, and that workers from createWorker receive the scheduler's already-checked value. The comment at the worker's async branch notes that the tag above still lets dispose remove asynchronous messages.

Several comments become false with this change and have to be fixed. The field comment says the only constructor sets async to false and that the branches are not taken, which is no longer true. I replace it with a description of what the flag now means, including the fallback. The class header describes posting, tagging and cancelling but says nothing about asynchronous delivery, so I add a sentence there. In scheduleDirect I add a short comment above the branch noting that the flag is only true when the platform supports the call. That also explains why the NewApi suppression on that method is now safe.

Callers will notice only the new two-argument constructor and, when they pass true, messages marked asynchronous. Everything else stays the same: the exception messages "unit == null" and "run == null", the EmptyDisposable returns for disposed workers, the delay conversion with toMillis, and the error routing to RxJavaPlugins.onError.

A test should check four things. The one-argument constructor yields async false. The two-argument constructor with false yields async false. With true, on a runtime that has setAsynchronous, async is true, and a message sent through scheduleDirect and through a worker reports isAsynchronous. Disposing a worker built from an async scheduler still removes its pending asynchronous tasks, so none of them runs.

@@ -2,6 +2,8 @@
  * Adapts an Android Handler to RxJava's Scheduler. Each task is wrapped in a ScheduledRunnable,
  * posted as a delayed Message, and cancelled by removing it from the Handler. Workers tag their
  * messages with themselves, so disposing a worker removes all of its pending tasks at once.
+ * A scheduler can optionally mark its messages asynchronous so that they are not held back by
+ * synchronization barriers in the Handler's Looper.
  */
 package app.rx.scheduler;
 
@@ -19,14 +21,45 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     /**
-     * The only constructor sets this to false, so the setAsynchronous branches are not taken for
-     * schedulers built here.
+     * Whether messages posted by this scheduler and its workers are marked asynchronous, so that
+     * they are not held back by synchronization barriers in the Handler's Looper. It is true only
+     * when it was asked for in the constructor and the platform can mark messages asynchronous.
      */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that posts ordinary (synchronous) messages to the given Handler.
+     */
     public HandlerScheduler(Handler handler2) {
+        this(handler2, false);
+    }
+
+    /**
+     * Creates a scheduler that posts to the given Handler. When z is true, every message is marked
+     * asynchronous and is therefore not delayed by synchronization barriers, such as the ones the
+     * UI toolkit places while it waits for the next frame. On a platform that cannot mark messages
+     * asynchronous the request is ignored and ordinary messages are posted instead.
+     */
+    public HandlerScheduler(Handler handler2, boolean z) {
         this.handler = handler2;
-        this.async = false;
+        this.async = z && supportsAsyncMessages();
+    }
+
+    /**
+     * Checks whether Message.setAsynchronous exists on this platform. Calling it where it is
+     * missing throws NoSuchMethodError, which would otherwise surface from every schedule call.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean supportsAsyncMessages() {
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @Override
@@ -43,6 +76,8 @@
         Handler handler2 = this.handler;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler2, runnable);
         Message obtain = Message.obtain(handler2, scheduledRunnable);
+        // async is only true when the constructor found setAsynchronous available, so the call
+        // below cannot fail on older platforms.
         if (this.async) {
             obtain.setAsynchronous(true);
         }
@@ -89,6 +124,10 @@
         public final Handler handler;
         public volatile boolean disposed;
 
+        /**
+         * The async flag is used as given. Workers from createWorker receive the scheduler's flag,
+         * which has already been checked against what the platform supports.
+         */
         public HandlerWorker(Handler handler2, boolean z) {
             this.handler = handler2;
             this.async = z;
@@ -110,6 +149,8 @@
                 // Tagging the message with the worker lets dispose remove every pending message of
                 // this worker in one call.
                 obtain.obj = this;
+                // Asynchronous messages skip synchronization barriers; the tag above still lets
+                // dispose remove them like any other message of this worker.
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
